The RGB/CMYK converter has no way to work with hex colour codes such as #FF8800. Those codes are what people usually copy from design tools and web pages. Today a user has to split a code into three decimal numbers by hand before converting it, and a converted colour is never shown as a code either. The spinner should offer a third direction that reads a hex code, in full or shorthand form, and shows both its RGB and CMYK values. The existing two directions should also show the hex code of the resulting colour. Malformed codes should get the same invalid colour alert as other bad input.

Today the spinner offers two entries. Position 0 is "RGB -> CMYK" and position 1 is "CMYK -> RGB", and both switches in onCreate are written against that order. The item listener relabels the three input rows, picks a number keyboard and shows or hides blackRow. The convert button parses the fields for the chosen direction, builds an RgbColor, hands it to updateColorPreview and writes a text result. Neither direction accepts or produces a hex code. For a colour that arrives as #FF8800, that leaves the user doing the base-16 arithmetic before the tool can help.

I want hex to be a first-class input, so I am adding a third spinner entry, "HEX -> RGB/CMYK", at position 2. It leaves the first two positions where they are, and the comment above fillSpinner gets updated to name the new position.

I considered a different design: a separate hex field shown alongside the existing rows in every direction. It would fight with the per-direction relabelling that the listener already does, and it would raise a question of which field wins when both are filled. A spinner entry fits the pattern the activity already has, where one direction means one set of visible fields. It also keeps the rule that switching direction clears every field.

In the listener, position 2 sets labelTextView1 to "HEX". It gives editText1 a text keyboard with TYPE_CLASS_TEXT, TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS, because a hex code mixes letters and digits and suggestions only get in the way. It hides blackRow and registers only editText1, which works assuming registerInputFields takes a variable argument list, as its calls with three and four fields suggest. I only hold references to the label and edit text views of rows two and three, not to their rows. So I hide those four views through a small private helper on the anonymous listener, setMiddleRowsVisibility.

Because position 2 hides those views, positions 0 and 1 now have to show them again explicitly. Otherwise switching from hex back to RGB would leave the G and B fields missing. Both existing cases therefore call setMiddleRowsVisibility(View.VISIBLE) before they deal with blackRow. The default comment changes from "Only two entries" to "Only three entries". The clearing of all four fields after the switch stays as it is, and it matters here too. A code like "FF8800" left in editText1 would otherwise be parsed as a double when the user switches back to RGB.

In the click handler, position 2 reads editText1 as text. EditTextParser.parseDouble presumably throws NessunParametroException for an empty field. I have no text counterpart for that, and I would rather not guess that exception's constructor. So for an empty field, case 2 does exactly what the NessunParametroException catch does: it calls showMissingParameterMessage, clears the swatch and the text, hides the result panel, and returns. The user sees the same response as for a missing number in the other directions.

A non-empty code goes through a new static method, parseHexColor. It trims the text, upper-cases it with Locale.ENGLISH (the locale the file already uses) and strips one leading '#'. A three-digit shorthand is expanded by doubling each digit, so "F80" becomes "FF8800". Anything that is not then exactly six characters throws IllegalArgumentException. Each character is also checked against "0123456789ABCDEF". I do not rely on Integer.parseInt alone, because it accepts a leading sign: "+FFFFF" is six characters and would parse quietly into a colour. The validated digits are then parsed base 16 and split into red, green and blue with shifts and a 0xFF mask. Those values always fall within 0 to 255, so the RgbColor constructor gets valid components.

The invalid cases throw IllegalArgumentException on purpose, so the existing catch turns them into the R.string.colore_non_valido alert and clears the display, just like an out-of-range CMYK value. Its comment already says it covers any other IllegalArgumentException raised inside the try, so that comment stays true.

The result for position 2 lists R, G and B as integers with the same Locale.ENGLISH format that case 1 uses. After that come C, M, Y and K from CmykColor.fromRgb. So that the CMYK layout is not written out twice, I move the existing String.format of the four NumberFormatter strings into a private static formatCmyk, together with its comment about argument 3. Case 0 then calls formatCmyk, and its CMYK text comes out character for character as before.

For output, a static formatHex writes "#%02X%02X%02X" with Locale.ENGLISH. Case 0 appends a paragraph "HEX:  " plus that code after K. Case 1 adds a fourth line "HEX:  %s" after B. Position 2 does not repeat the code, since the user has just typed it. This does change the visible text of the two existing directions, and the task asks for that: the converted colour becomes copyable as a code. The swatch logic is untouched. updateColorPreview(rgbColor) still runs only after a branch has built rgbColor.

Two examples. With CMYK input c 0.5, m 0, y 0, k 0.2, the formula gives red (1 - 0.5) × 255 × 0.8 = 102, and green and blue 255 × 0.8 = 204. Today the result reads "R:  102", "G:  204", "B:  204". With the new code a fourth paragraph follows, "HEX:  #66CCCC", because 102 is 0x66 and 204 is 0xCC. With position 2 selected and "#f80" typed, today there is no such entry at all. Under the new lines the code becomes "FF8800" and yields R 255, G 136, B 0, followed by the CMYK components of that colour, and the swatch is painted orange.

Edge cases worth noting. Surrounding spaces are trimmed before the length check. Lower-case input is accepted because of the upper-casing. "##FF8800" fails, because only one '#' is stripped and the rest is then seven characters. Four-, five- and eight-digit codes are rejected, since no alpha channel is meant here. A field holding only "#" becomes an empty string after stripping and fails the length check, which raises the invalid colour alert rather than the missing-parameter message. I find that acceptable, because the user did type something.

I am leaving parseHexColor and formatHex package-private and static so that a plain unit test can reach them without an activity. A test should pin down these points. "#FF8800", "ff8800" and "F80" all parse to 255, 136, 0. "FFF" expands to white. "+FFFFF", "GG0000", "12345" and "#1234567" each throw IllegalArgumentException. formatHex round-trips those colours, and 0, 0, 0 gives "#000000" with zero padding. On the screen side, the things to check are that switching from hex back to RGB brings the G and B fields back, and that CMYK shows all four rows.

The header comment at the top of the file now describes only two directions and an RgbColor built either from the input or from the CMYK formula. I am rewriting it to mention the hex direction, the hidden middle rows and the hex line in the results, so that it stays accurate.

@@ -1,10 +1,11 @@
 /*
- * Converts a colour between RGB and CMYK in the direction chosen by a spinner, shows the converted
- * components as text and paints a swatch of the resulting RGB colour. Selecting a direction
- * relabels the three input rows, switches their keyboard between whole and decimal numbers, shows
- * or hides the fourth row for black and empties every field. The convert button reads the fields
- * for the current direction and builds an RgbColor, either straight from the input or from the
- * CMYK formula. It then passes that colour to updateColorPreview, which shares the colorPreview
+ * Converts a colour between RGB and CMYK, or from a hex code to both, in the direction chosen by a
+ * spinner, shows the converted components and the hex code as text and paints a swatch of the
+ * resulting RGB colour. Selecting a direction relabels the input rows, switches their keyboard
+ * between whole numbers, decimal numbers and text, shows or hides the second, third and fourth
+ * rows as the direction needs and empties every field. The convert button reads the fields for the
+ * current direction and builds an RgbColor, straight from the input, from the CMYK formula or from
+ * the hex code. It then passes that colour to updateColorPreview, which shares the colorPreview
  * and colorPreviewPanel fields with onCreate, and any error clears the swatch and hides the
  * result.
  */
@@ -81,10 +82,10 @@
         // field.
         updateColorPreview(null);
 
-        // Position 0 is RGB to CMYK and 1 is CMYK to RGB; both switches below depend on this
-        // order.
+        // Position 0 is RGB to CMYK, 1 is CMYK to RGB and 2 reads a hex code and gives both RGB
+        // and CMYK; both switches below depend on this order.
         EditTextParser.fillSpinner(this, tipoSpinner,
-                new String[] {"RGB -> CMYK", "CMYK -> RGB"});
+                new String[] {"RGB -> CMYK", "CMYK -> RGB", "HEX -> RGB/CMYK"});
         tipoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view,
@@ -100,6 +101,7 @@
                     editText1.setInputType(InputType.TYPE_CLASS_NUMBER);
                     editText2.setInputType(InputType.TYPE_CLASS_NUMBER);
                     editText3.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    setMiddleRowsVisibility(View.VISIBLE);
                     blackRow.setVisibility(View.GONE);
                     registerInputFields(editText1, editText2, editText3);
                     break;
@@ -115,11 +117,24 @@
                             | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     editText3.setInputType(InputType.TYPE_CLASS_NUMBER
                             | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    setMiddleRowsVisibility(View.VISIBLE);
                     blackRow.setVisibility(View.VISIBLE);
                     registerInputFields(editText1, editText2, editText3, editText4);
                     break;
+                case 2:
+                    labelTextView1.setText("HEX");
+                    // A hex code is letters and digits in a single field, so the keyboard is
+                    // textual and upper case, and the other three rows are hidden and left out of
+                    // the registered fields.
+                    editText1.setInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                    setMiddleRowsVisibility(View.GONE);
+                    blackRow.setVisibility(View.GONE);
+                    registerInputFields(editText1);
+                    break;
                 default:
-                    // Only two entries exist, so any other position means the spinner and this
+                    // Only three entries exist, so any other position means the spinner and this
                     // switch disagree.
                     throw new IllegalArgumentException(
                             "Posizione spinner tipo non gestita: " + i);
@@ -135,6 +150,15 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+
+            // The hex direction hides the second and third inputs, so the other directions must
+            // show them again explicitly.
+            private void setMiddleRowsVisibility(int visibility) {
+                labelTextView2.setVisibility(visibility);
+                editText2.setVisibility(visibility);
+                labelTextView3.setVisibility(visibility);
+                editText3.setVisibility(visibility);
             }
         });
 
@@ -159,16 +183,10 @@
                         CmykColor cmykColor =
                                 CmykColor.fromRgb(rgbColor);
 
-                        // The components are already strings from NumberFormatter, each formatted
-                        // with argument 3, so this call only joins them one per paragraph.
-                        resultText = String.format("C:  %s\n\n" +
-                                        "M:  %s\n\n" +
-                                        "Y:  %s\n\n" +
-                                        "K:  %s",
-                                NumberFormatter.format(cmykColor.cyan, 3),
-                                NumberFormatter.format(cmykColor.magenta, 3),
-                                NumberFormatter.format(cmykColor.yellow, 3),
-                                NumberFormatter.format(cmykColor.black, 3));
+                        // The hex code follows the four components so it can be copied from the
+                        // same result.
+                        resultText = formatCmyk(cmykColor) + "\n\nHEX:  "
+                                + formatHex(rgbColor);
                         break;
                     case 1:
                         double c = EditTextParser.parseDouble(editText1);
@@ -210,8 +228,33 @@
                         resultText = String.format(Locale.ENGLISH,
                                 "R:  %d\n\n" +
                                         "G:  %d\n\n" +
-                                        "B:  %d",
-                                rgbColor.red, rgbColor.green, rgbColor.blue);
+                                        "B:  %d\n\n" +
+                                        "HEX:  %s",
+                                rgbColor.red, rgbColor.green, rgbColor.blue,
+                                formatHex(rgbColor));
+                        break;
+                    case 2:
+                        String hexText = editText1.getText().toString().trim();
+                        if (hexText.length() == 0) {
+                            // An empty code gets the same treatment as a missing number in the
+                            // other directions.
+                            showMissingParameterMessage();
+                            updateColorPreview(null);
+                            resultTextView.setText(null);
+                            resultPanel.hideResult();
+                            return;
+                        }
+
+                        // A malformed code throws IllegalArgumentException, which the catch below
+                        // turns into the invalid colour alert.
+                        rgbColor = parseHexColor(hexText);
+
+                        resultText = String.format(Locale.ENGLISH,
+                                "R:  %d\n\n" +
+                                        "G:  %d\n\n" +
+                                        "B:  %d\n\n",
+                                rgbColor.red, rgbColor.green, rgbColor.blue)
+                                + formatCmyk(CmykColor.fromRgb(rgbColor));
                         break;
                     default:
                         throw new IllegalArgumentException(
@@ -264,4 +307,71 @@
             colorPreviewPanel.showResult(null);
         }
     }
+
+    /**
+     * Formatta le componenti CMYK, una per paragrafo.
+     *
+     * @param cmykColor il colore da formattare.
+     * @return il testo con le quattro componenti.
+     */
+    private static String formatCmyk(CmykColor cmykColor) {
+        // The components are already strings from NumberFormatter, each formatted with argument 3,
+        // so this call only joins them one per paragraph.
+        return String.format("C:  %s\n\n" +
+                        "M:  %s\n\n" +
+                        "Y:  %s\n\n" +
+                        "K:  %s",
+                NumberFormatter.format(cmykColor.cyan, 3),
+                NumberFormatter.format(cmykColor.magenta, 3),
+                NumberFormatter.format(cmykColor.yellow, 3),
+                NumberFormatter.format(cmykColor.black, 3));
+    }
+
+    /**
+     * Restituisce il codice esadecimale del colore nella forma #RRGGBB.
+     *
+     * @param color il colore da convertire.
+     * @return il codice esadecimale in maiuscolo.
+     */
+    static String formatHex(RgbColor color) {
+        return String.format(Locale.ENGLISH, "#%02X%02X%02X",
+                color.red, color.green, color.blue);
+    }
+
+    /**
+     * Legge un codice esadecimale di 6 cifre, o di 3 in forma abbreviata, con o senza il
+     * <code>#</code> iniziale.
+     *
+     * @param text il codice da leggere.
+     * @return il colore corrispondente.
+     * @throws IllegalArgumentException se il codice non è valido.
+     */
+    static RgbColor parseHexColor(String text) {
+        String digits = text.trim().toUpperCase(Locale.ENGLISH);
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        // Shorthand doubles each digit, so F80 stands for FF8800.
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Invalid hex colour: " + text);
+        }
+        // Only plain hex digits pass; Integer.parseInt alone would also accept a leading sign.
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789ABCDEF".indexOf(digits.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Invalid hex colour: " + text);
+            }
+        }
+
+        int value = Integer.parseInt(digits, 16);
+        return new RgbColor((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+    }
 }
